After a cover is picked and cropped for a video, the picker keeps nothing of the result. Only a cropped avatar's path is remembered. A cover flow should be able to ask the picker for the last cropped cover, just as the profile dialog can for the avatar.

Today handleResult only acts on the cropper's answer when sAvatar is set. In that case it copies the "path" extra into avatarFilePath. When a cover is cropped through pick(activity, ratio), sAvatar is false and the branch never runs. The cropped cover's path is thrown away by the picker, even though createFilePath already writes it under a distinct "cover_" name. A cover screen has to dig the path out of the result intent itself. The avatar screen can simply read a field. That asymmetry is the gap.

The simplest fix matching the existing design is a second public static field, coverFilePath, next to avatarFilePath. The crop branch should run for both kinds of pick and choose the field by sAvatar. I considered reusing avatarFilePath for covers too. That would break the profile dialog, which probably treats that field as the current avatar and uploads it. A cover crop must never touch it. I also considered passing the path back through a callback. That would be a much larger change than the current field-based style calls for.

The avatar path starts at a non-existent file so that a check of the file finds none. For covers, null is clearer: no cover has been cropped until the field is set. A null "path" extra leaves both fields as they are, as the avatar case does now. The field is not reset when a new pick starts. If the user backs out of the gallery, the previously cropped cover is still the one in use. The method's doc comment says the cropper's answer records the avatar's path. It has to be widened to cover both kinds.

For example, after pick(activity, 0.5f), the cropper answers with path ".../cover_1700000000000.jpg". Today avatarFilePath stays unchanged and nothing else is stored. With the change, coverFilePath becomes that path and avatarFilePath still stays unchanged. After pickAvatar(fragment), an answer with ".../avatar_1700000000000.jpg" sets avatarFilePath exactly as before, and coverFilePath is untouched. A test should pin down both cases and the null-extra case.

@@ -30,6 +30,9 @@
      * holds no file yet, so a check of the file finds none.
      */
     public static String avatarFilePath = new File(AccountManager.PHOTO_DIR, "avatar.jpg").getAbsolutePath();
+
+    /** Where the last cropped cover was written; null until a cover has been cropped. */
+    public static String coverFilePath;
 
     private static float sRatio = 1f;
     private static boolean sAvatar;
@@ -65,7 +68,8 @@
 
     /**
      * The gallery's answer opens the cropper with the picked picture; the cropper's answer
-     * records the avatar's path. Other request codes are left alone.
+     * records the cropped picture's path, as the avatar's or the cover's. Other request codes
+     * are left alone.
      */
     public static void handleResult(Activity activity, int requestCode, Intent data) {
         if (activity == null || data == null) {
@@ -84,10 +88,15 @@
             } else {
                 activity.startActivityForResult(crop, CROP_REQUEST_CODE);
             }
-        } else if (requestCode == CROP_REQUEST_CODE && sAvatar) {
+        } else if (requestCode == CROP_REQUEST_CODE) {
             String path = data.getStringExtra("path");
-            if (path != null) {
+            if (path == null) {
+                return;
+            }
+            if (sAvatar) {
                 avatarFilePath = path;
+            } else {
+                coverFilePath = path;
             }
         }
     }
